The physical exam summary tab puts the doctor's whole review into one row, however many findings it holds, and a missing review leaves an empty row. A second exam stacks its review under the first one's while the advice is replaced, so the two halves can disagree. An exam that arrives before the tab's views exist, or whose views are later rebuilt, is not shown at all.

Show each line of the review as its own row, skip blank lines, and show "暂无" when there is nothing. Only the latest exam should appear, and it should survive the view being rebuilt.

Today the fragment treats a delivered exam as something to paint once and forget. The body that handles the event calls createDeptView with the review text, sets tv_advice from doctorAdvice, and keeps nothing. The comment on createDeptView is open about the consequence: it only appends to ll_summary and never clears it. Everything the task describes follows from those two facts together with the review being handed over as a single string.

Take a review of "血压偏高\r\n\r\n  建议复查血脂 \n". The present code makes one row from that complete string, with the empty line in the middle and the stray spaces still in it. What I want is two rows, "血压偏高" and "建议复查血脂". Splitting on runs of carriage returns and line feeds gives exactly two pieces here, because the double break collapses into one separator and the trailing one yields no piece. Stripping the edges of each piece then cleans up the second.

I considered splitting on semicolons as well, since a doctor may well string several findings together that way. I decide against it: a semicolon can just as easily separate two halves of one finding, and cutting there would produce rows that make no sense alone. A line break is a separation the author of the text put there on purpose. A review with no line break therefore still comes out as one row, the same as now apart from whitespace at its ends.

For stripping, a plain trim is not quite enough. Chinese text is often indented with the ideographic space, U+3000, which String.trim leaves alone, so a line holding only that character would survive as a blank-looking row. A small regular expression that removes ordinary whitespace and U+3000 from both ends covers it. Spaces inside a finding stay untouched. Pieces that end up empty are dropped, which also takes care of a review that starts with a line break.

When no findings remain, the tab should say so. At the moment a null review goes through StringUtil.notNull, which probably turns it into an empty string, and the user gets a row with no text. The advice already falls back to "暂无", so I use the same word in a single row for the review. I test the list of findings rather than the raw string, so a review consisting only of blank lines gets the same treatment. The advice keeps its existing fallback call and is still shown as one text.

Next is replacement. If exam A with review "A" is followed by exam B with review "B", the present code leaves rows "A" and "B" above an advice text belonging only to B. The rows have to go before new ones are drawn. The obvious call is removeAllViews on ll_summary, but its layout may contain a heading or divider of its own, and I would have to check the layout to rule that out. Instead I record the child count in findView, right after the lookup, and remove only what sits beyond it. If the container starts empty the count is 0 and the effect is the same as clearing it; on the first draw there is nothing to remove and removeViews with a count of zero is harmless.

Then there is timing. The inflater and both views are set up in onActivityCreated. An event delivered before that finds mInflater and ll_summary null, so createDeptView fails, and since EventBus by default catches what a subscriber throws, the exam is simply lost. PhysicalDetailsActivity registers this fragment by class as the tab labelled "体检综述", so its view is probably also torn down and rebuilt as the user moves between tabs, and after a rebuild nothing fills the fresh views again.

Both cases have the same cure: the fragment remembers the latest PhysicalVo and drawing becomes a separate step. The event handler stores the exam and draws it only if ll_summary is there; onActivityCreated draws a stored exam once findView has run. A sticky event would be another way to get redelivery, but that needs the sender to change and would leave an old exam around for the next person who opens the screen. A field in the fragment lives exactly as long as the fragment.

That makes ll_summary the sign that a view is ready, so it must not point at a dead hierarchy. I add onDestroyView, which calls super and then clears mainView, ll_summary and tv_advice. An exam arriving between teardown and rebuild is then only stored, and the rebuild shows it. The recorded child count needs no reset because findView takes it afresh from each new container. The inflater comes from the activity and is fetched again in onActivityCreated, so I leave it alone.

The null check ahead of the handler's work stays, and because it returns before the assignment, a null event neither erases the stored exam nor redraws anything. The stored object does not survive the process being killed; that would need saved instance state, and the screen presumably loads its data again in that case.

A test should pin the two-row example above, a blank review giving one "暂无" row, and a line of only U+3000 giving no row of its own. It should also deliver two exams in turn and expect only the second one's rows and advice, with any fixed children of the container still in place. Finally it should deliver an exam before onActivityCreated, and rebuild the view after one, expecting the same rows in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary side of a physical exam: the doctor's conclusion, plus advice in a separate
  * text view. Views and the inflater are looked up in onActivityCreated. When EventBus delivers a
- * PhysicalVo on the main thread, setData appends a row holding the review text and sets the advice
- * text.
+ * PhysicalVo on the main thread, setData keeps it and shows its review, one row per finding, and
+ * its advice. The kept exam is drawn again whenever the view is rebuilt.
  */
 package com.bs.cloud.activity.app.home.healthrecord.fragment;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体检结果 - 建议与结论 Fragment
  */
@@ -30,6 +33,10 @@
     LayoutInflater mInflater;
     private LinearLayout ll_summary;
     private TextView tv_advice;
+    // Children that ll_summary has from its layout; review rows come after them.
+    private int fixedRowCount;
+    // The latest exam delivered, null until the first one arrives.
+    private PhysicalVo physicalVo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,61 @@
         // createDeptView uses this inflater, so no event can be rendered before this point.
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
+        // Draw an exam that came before these views existed.
+        if (physicalVo != null) {
+            showSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainView = null;
+        ll_summary = null;
+        tv_advice = null;
     }
 
     private void findView() {
         ll_summary = (LinearLayout) mainView.findViewById(R.id.ll_phy_summary);
+        fixedRowCount = ll_summary.getChildCount();
         tv_advice = (TextView) mainView.findViewById(R.id.phy_doctor_advice);
     }
 
 
     /**
-     * Only appends to ll_summary and never clears it, so each delivered PhysicalVo adds one more
-     * review row.
+     * Draws physicalVo in place of the exam drawn before: one row per finding of the review, or a
+     * single "暂无" row if there is none, and the advice.
+     */
+    private void showSummary() {
+        ll_summary.removeViews(fixedRowCount, ll_summary.getChildCount() - fixedRowCount);
+
+        List<String> findings = splitReview(StringUtil.notNull(physicalVo.review));
+        if (findings.isEmpty()) {
+            findings.add("暂无");
+        }
+        for (String finding : findings) {
+            createDeptView(finding);
+        }
+        tv_advice.setText(StringUtil.notNull(physicalVo.doctorAdvice, "暂无"));
+    }
+
+    /**
+     * Each line of the review is one finding. Blank lines are left out, and so is the white space
+     * around a finding, including the full-width space.
+     */
+    private List<String> splitReview(String review) {
+        List<String> findings = new ArrayList<>();
+        for (String line : review.split("[\\r\\n]+")) {
+            String finding = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (finding.length() > 0) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Appends one row to ll_summary. showSummary removes the old rows first.
      */
     private void createDeptView(String Content) {
         View view = mInflater.inflate(R.layout.item_dept_phy_summary, null);
@@ -96,8 +147,11 @@
         if (model1 == null) {
             return;
         }
-        createDeptView(StringUtil.notNull(model1.review));
-        tv_advice.setText(StringUtil.notNull(model1.doctorAdvice, "暂无"));
+        physicalVo = model1;
+        // Without views the exam is only kept; onActivityCreated draws it later.
+        if (ll_summary != null) {
+            showSummary();
+        }
 
     }
 }
